On the award and bet breakdown page, the title and the state of the rule link are settled only when the detail response arrives. While the request is slow, or if it fails, the page does not say whether it is for an award or a bet, and the rule link may be offered with no rule behind it. The header should be right from the moment the page opens.

The title is chosen inside onDataLoaded, although nothing in the response takes part in the choice: it compares itemType with "award" and "bet" and passes the result to vTitle. The rule link is decided in the same method, from the tip in the response. So until a response is delivered, both views keep whatever the layout gives them. For the title that is probably blank text, and for the link probably a visible view. A request that never succeeds presumably never reaches onDataLoaded, so the header would stay that way.

The two views need different treatment. The title is known as soon as itemType is, so it belongs with view setup. The link really does depend on the response, so its final state has to stay in onDataLoaded, but it needs a defined starting state, and hidden is the only honest one. According to the comment beside it, its click handler reads the tip from the stored response, so a tap before anything is stored has nothing to show and may well crash. Keeping the link hidden until then removes that chance without touching the handler.

I choose onViewCreated over loadData because the header belongs to the view. If the view is rebuilt, onViewCreated runs for the new one, whereas I would have to rely on another load being started. The bound views are already usable there, since vRecyclerView is given its adapter in that method. Moving the title does rest on itemType being set by then. It probably comes from the fragment's arguments, but that is worth checking in the parent class. Starting the link as hidden cannot undo a finished load either: onDataLoaded needs the adapter, which is created just before this point in onViewCreated.

Take an itemType of "award" with a response that is still pending. At present vTitle has not been touched and vRule has the layout's visibility. With the new lines vTitle reads "打赏给TA" and vRule is GONE as soon as onViewCreated finishes. When a response with a non-empty tip arrives, vRule becomes VISIBLE, and with an empty tip it stays GONE. For "bet" the early title is "下注给TA". Any other type gets an empty title, as the current branches would give it if a response came, though loadData sends no request for such a type. The wording of both titles is unchanged, and so is the way groups get their type and reach the adapter.

A test should open the page with the detail request held back, then check the title for both types and that the link is gone. It should then deliver one response with a tip and one without, and check the link after each. The existing chat test looks up success_layout in this fragment's view after an award, and nothing here touches that overlay. The class comment and the comment on the link both describe the old arrangement, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the award or bet breakdown for one interaction item. loadData builds an encrypted query
  * from the package key, the item id and the current user id, then asks the API for the detail that
- * matches itemType, with the fragment itself as the callback. onDataLoaded sets the title by type,
- * gives each group the host item's type, shows the rule link only when a tip exists, and hands the
+ * matches itemType, with the fragment itself as the callback. onViewCreated sets the title by type
+ * and keeps the rule link hidden until a response arrives. onDataLoaded gives each group the host
+ * item's type, shows the rule link only when a tip exists, and hands the
  * groups to the adapter. Tapping the rule pushes a rule fragment onto the back stack. A portrait
  * EventSendAward shows a success overlay, which the handler hides two seconds later.
  */
@@ -75,6 +76,21 @@
         adapter = new InteractionCheckAdapter(getActivity());
         vRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         vRecyclerView.setAdapter(adapter);
+
+        // The header must be right before the response arrives, and also when it never does. There
+        // is no tip to show yet, so the rule link stays hidden until onDataLoaded finds one.
+        vTitle.setText(titleForItemType());
+        vRule.setVisibility(View.GONE);
+    }
+
+    // The title depends on itemType alone. Types other than award and bet have no title.
+    private String titleForItemType() {
+        if ("award".equals(itemType)) {
+            return "打赏给TA";
+        } else if ("bet".equals(itemType)) {
+            return "下注给TA";
+        }
+        return "";
     }
 
     @Override
@@ -96,22 +112,14 @@
     protected void onDataLoaded(Interaction<InteractionCheckData> item) {
         hideEmptyView();
 
-        String itemTitle = "";
-        if ("award".equals(itemType)) {
-            itemTitle = "打赏给TA";
-        } else if ("bet".equals(itemType)) {
-            itemTitle = "下注给TA";
-        }
-        vTitle.setText(itemTitle);
-
         List<InteractionCheckGroup> groups = item.getData().getDetails();
         for (InteractionCheckGroup group : groups) {
             group.setType(hostItem.getType());
         }
 
         String rule = item.getData().getTip();
-        // The rule TextView is hidden when the tip is empty. Its click handler reads the tip again
-        // from the stored response.
+        // The rule TextView starts out hidden and appears only for a non-empty tip. Its click
+        // handler reads the tip again from the stored response.
         vRule.setVisibility(FormatUtil.isEmpty(rule) ? View.GONE : View.VISIBLE);
 
         adapter.replaceAll(item.getData().getDetails());
